The button model forwards title, tooltip description and rich tooltip changes to its name listeners but remembers none of them. A view that registers after a value has been set never hears of it, and nothing can ask the model for its current title or tooltip. A tooltip set before the button exists is silently lost. The model should remember the last value given to each of these setters, pass those values to a listener as soon as it registers, and let them be read back. Values that were never set should not be pushed onto a new listener.

Today the three setters on this model, setTitle, setToolTipDescription and setRichTooltip, each call a private fire method. That method takes a fresh array of INameChangeListener instances from the inherited listenerList and calls the matching callback on each one. Nothing is assigned to a field. The file header says the setters store nothing, and the javadoc on setRichTooltip says outright that with no listeners the tooltip is dropped, because the model keeps no copy.

This makes registration order matter. Command models, DefaultCommandButtonModel among them, extend this class. They are probably set up and given their titles and tooltips before any button view attaches to them. In that case every value is relayed to an empty listener list and is gone. The view that attaches later shows whatever defaults it built itself with. The only fix open to a caller is to call every setter again after each new view registers, and to do that it would have to keep its own copy of the values, which is the model's job.

My plan is to store the last value of each of the three properties in its own field, assigned before the corresponding fire call. A listener that asks the model for the value during its callback then already sees the new one. addNameChangeListener replays the stored values to the listener that has just been added, in the order title, tooltip description, rich tooltip. Three public getters, getTitle, getToolTipDescription and getRichTooltip, expose the values, so the model becomes the single place that knows them.

I also keep a boolean beside each value that records whether the setter has ever been called. A null check is not enough, because null is a legitimate value: a caller may clear a tooltip with setRichTooltip(null), and a listener that registers afterwards should receive that null so its view drops any default tooltip. The opposite case matters too. A listener added to a fresh model must not be sent titleChanged(null), because that would blank text the view was built with. The flags are the plainest way to tell "never set" apart from "set to null".

The class could also ask each view to pull the values through the getters when it attaches. That spreads the duty across every listener implementation, and those classes live elsewhere. Replaying on registration keeps the behaviour inside this model and needs nothing from the listeners except the callbacks they already implement. The getters are still worth having for code that only wants to read the current title.

One edge case concerns a null listener. EventListenerList.add returns quietly when handed null, so today addNameChangeListener(null) does nothing. With the replay, the same call would throw as soon as a value had been set. I therefore return before replaying when the argument is null, so that call stays harmless. Removal is unaffected, and the fire methods keep iterating over a fresh array, so their comment about listeners removing themselves mid-dispatch still holds.

Here is an example. Suppose setTitle("Save") and setToolTipDescription("Saves the file") are called on a new model, and then addNameChangeListener(l) is called. Today l receives no calls at all and keeps its own defaults. With the new code, l receives titleChanged("Save") and then toolTipDescriptionChanged("Saves the file") during registration. It receives no toolTipChanged call, because setRichTooltip was never used. getTitle() returns "Save" and getRichTooltip() returns null.

A second example: setRichTooltip(t) is followed by setRichTooltip(null) while one listener is registered. That listener sees both calls, exactly as today. A listener added afterwards receives toolTipChanged(null), because the flag is set and the stored value is null.

The getter names are new public methods. A subclass such as DefaultCommandButtonModel probably does not declare methods with these names, but that still has to be checked, since a clash with a different return type would stop the subclass from compiling. The file header and the setRichTooltip javadoc both become false with this change. I will reword the header to describe the stored values and the replay, and reduce the setRichTooltip javadoc to a note that the value is kept. I will also add a sentence to the class javadoc saying that late listeners are brought up to date.

A test should cover four things. First, a listener added after each setter receives exactly one callback per property that was set, with the stored value. Second, a listener added to an untouched model receives no callbacks. Third, an explicit null is replayed. Fourth, the getters return the last value passed in, including while an earlier listener's callback is running. One more check is worth having: addNameChangeListener(null) after setTitle should still not throw.

@@ -1,8 +1,10 @@
 /*
- * Button model whose title and tooltip setters store nothing: each call is only relayed to every
- * registered INameChangeListener, which applies the value to its own view. These listeners live in
- * the listenerList inherited from DefaultButtonModel, keyed by the INameChangeListener class,
- * beside the model's other listeners. The fire-action-on-press flag is simply held and returned.
+ * Button model that relays every title and tooltip change to each registered INameChangeListener,
+ * which applies the value to its own view. The model also keeps the last value given to each of
+ * these setters, so a listener that registers later is brought up to date at once, and the values
+ * can be read back. These listeners live in the listenerList inherited from DefaultButtonModel,
+ * keyed by the INameChangeListener class, beside the model's other listeners. The
+ * fire-action-on-press flag is simply held and returned.
  */
 package ch.peldenia.flamingo.components;
 
@@ -12,18 +14,68 @@
 
 /**
  * This model fires events when the button changes itself. This is of use when for example the tooltip changes
- * dynamically.
+ * dynamically. A listener that registers after a title or tooltip was set receives the current values
+ * right away.
  * 
  */
 public class NamedButtonModel extends DefaultButtonModel implements INamedButtonModel
 {
     private boolean fToFireActionOnPress;
 
+    private String fTitle;
+    private boolean fTitleSet;
+    private String fToolTipDescription;
+    private boolean fToolTipDescriptionSet;
+    private RichTooltip fRichTooltip;
+    private boolean fRichTooltipSet;
+
     public void addNameChangeListener(INameChangeListener aNameListener)
     {
         // The class key keeps these listeners apart from the change and action listeners held in
         // the same list.
         listenerList.add(INameChangeListener.class, aNameListener);
+        if (aNameListener == null)
+        {
+            return;
+        }
+        // Bring the new listener up to date with what was set before it registered. Values that were
+        // never set are not replayed, so the listener's own defaults stay untouched.
+        if (fTitleSet)
+        {
+            aNameListener.titleChanged(fTitle);
+        }
+        if (fToolTipDescriptionSet)
+        {
+            aNameListener.toolTipDescriptionChanged(fToolTipDescription);
+        }
+        if (fRichTooltipSet)
+        {
+            aNameListener.toolTipChanged(fRichTooltip);
+        }
+    }
+
+    /**
+     * @return the last rich tooltip given to setRichTooltip, or null if none was set
+     */
+    public RichTooltip getRichTooltip()
+    {
+        return fRichTooltip;
+    }
+
+    /**
+     * @return the last title given to setTitle, or null if none was set
+     */
+    public String getTitle()
+    {
+        return fTitle;
+    }
+
+    /**
+     * @return the last description given to setToolTipDescription, or null if none was set
+     */
+    public String getToolTipDescription()
+    {
+        return fToolTipDescription;
     }
 
     public boolean isFireActionOnPress()
@@ -42,20 +94,26 @@
     }
 
     /**
-     * With no listeners registered, the tooltip is dropped, since the model keeps no copy.
+     * The tooltip is kept, so listeners registered later still receive it.
      */
     public void setRichTooltip(RichTooltip aTooltip)
     {
+        fRichTooltip = aTooltip;
+        fRichTooltipSet = true;
         fireTooltipChanged(aTooltip);
     }
 
     public void setTitle(final String aTitle)
     {
+        fTitle = aTitle;
+        fTitleSet = true;
         fireTitleChanged(aTitle);
     }
 
     public void setToolTipDescription(final String aString)
     {
+        fToolTipDescription = aString;
+        fToolTipDescriptionSet = true;
         fireToolTipDescriptionChanged(aString);
     }
 
